An adapter cannot mix row layouts today. When a list hands back a recycled row, the requested layout is ignored and the old row is reused, so ids from the new layout are missing and the setters fail. Recycled rows should only be reused when their layout matches.

When `convertView` is null, `getHolder` builds a new holder from the given `layout`. Otherwise it casts the view's tag back to a `ViewHolder`, updates `position` and returns it. The `layout` argument is ignored on that path, and the comment there says so. The holder does not remember which layout it was inflated from, so it has nothing to compare against. If an adapter ever asks for a different row layout than the recycled view has, `getItemView` looks the id up in the wrong tree. `findViewById` returns null, and the next `setText` or `setImageResource` throws a NullPointerException. In practice every adapter built on this class is locked to a single row layout.

The fix is to record the layout id in the constructor and check it in `getHolder`. If it matches, reuse the holder exactly as today. If it differs, inflate a fresh holder for the requested layout. I keep this inside `getHolder` rather than asking every adapter to check tags itself. `CommonAdapter` already calls `getHolder` and returns `getParentView()`, so a freshly inflated row flows through unchanged. The new field stays private and no public signature changes, so every existing caller compiles and behaves the same whenever it uses one layout.

Example: a row inflated from layout A is recycled for position 5, and the adapter asks for layout B. Today the A holder comes back with `position` 5, and `setText` on an id that only exists in B crashes. With the change, `holder.layoutId` (A) differs from B, so a new B holder is inflated with `position` 5, and the setters find their views. When the layouts match, the path is the same as before: same holder, `position` updated.

Reinflating on a mismatch is correct but wasteful if the list keeps recycling the wrong kind of view. Adapters that mix layouts should probably also override the view-type methods so the list recycles per type. That belongs in the adapters, not here. The cast on the tag is left as it is, and its comment stays true. The sentence saying the layout argument is ignored becomes false, so I rewrite it. A test should cover a recycled view with a matching layout (same holder instance returned) and one with a different layout (new holder, new parent view, correct position).

@@ -37,9 +37,16 @@
 	
 	private LayoutInflater inflater = null;
 	
+	/**
+	 * Layout resource this row was inflated from; getHolder compares it before reusing the row.
+	 */
+	private int layoutId;
+	
 	public ViewHolder(Context context,int layout,int position) {
 		
 		this.position = position;
+		
+		this.layoutId = layout;
 		
 		this.context = context;
 		
@@ -61,10 +68,15 @@
 		if(convertView == null) {
 			holder = new ViewHolder(context, layout, position);
 		}else{
-			// The recycled view must have been built by this class or the cast fails. The layout
-			// argument is ignored here, so the row keeps the layout it was first inflated with.
+			// The recycled view must have been built by this class or the cast fails. A row
+			// inflated from a different layout is not reused; a fresh row is inflated instead, so
+			// one adapter can mix several row layouts.
 			holder = (ViewHolder) convertView.getTag();
-			holder.position = position;
+			if(holder.layoutId != layout) {
+				holder = new ViewHolder(context, layout, position);
+			}else{
+				holder.position = position;
+			}
 		}
 		return holder;
 	}
